A caller building a direct transfer can already call setContentId on the parameter set, but the item ignores those values. It always appends its own ids after whatever the caller put in, so a caller-chosen id ends up paired with the wrong part, and the content-id list no longer lines up with the name, data and type lists. Callers should be able to choose the content id for each part. Any part without one should still get a generated id. Every part of a multifile transfer must keep a distinct id, and the stored records must match what is sent.

The parameter set keeps four parallel lists, name, data, contentType and contentId, and each setter appends one entry. The constructor reads the first three by index. It never reads contentId. It only writes to it. For a multifile transfer it creates a ContentIdGenerator and takes the next id for every part. It stores that id in the Multifile record and then appends it to parameters.contentId. For a single part it appends null. loadTransferData later returns all four lists together, so they must stay index-aligned.

That works only if the caller never touches setContentId. The setter is public, and it sits beside setName, setData and setContentType, so it reads as one of the per-part values a caller is meant to fill. If a caller does use it, the list is already non-empty when the constructor starts appending. Everything after that shifts.

Here is a concrete case. The caller adds two parts, a.xml and b.xml, and calls setContentId("invoice") once for the first. With the present lines, the Multifile record for a.xml gets the first generated id and b.xml gets the second. The contentId list ends up as "invoice", then the first generated id, then the second, which is three entries for two parts. loadTransferData pairs a.xml with "invoice" and b.xml with the first generated id. The message that goes out therefore disagrees with the Multifile records written to the database, and a third id dangles at the end. Under the new lines the list is "invoice" followed by the first generated id. The Multifile records carry exactly those two values.

The single-part case is milder. A caller who calls setContentId("x") today gets the list "x" followed by null. Index 0 happens to be right, but the list has two entries while the other three have one. Under the new lines the list is just "x". Anyone reading index 0 sees the same value as before, and the lengths match.

So the feature is to honour caller-supplied content ids per part, to fill the gaps with generated ones, and to end with a contentId list of exactly one entry per part. I snapshot whatever the caller put into parameters.contentId into a local copy, clear the list, and rebuild it in part order. Rebuilding is better than trying to patch entries in place, because the existing loop already appends in order and the comment about alignment stays true once the list starts empty. Clearing also means that reusing the same parameter set for a second item no longer grows the list without bound. Today every construction appends another round of ids.

An alternative would be to stop generating ids when the caller supplies any at all. That makes a partial list an all-or-nothing trap, and it leaves uniqueness entirely to the caller. I prefer a per-part choice. Part i uses the caller's id if one was given at that index and it is usable. Otherwise the generator supplies one.

"Usable" needs a definition. A null entry or a blank string counts as not given. That keeps the current semantics of a null content id meaning "none", and it stops a stray empty string from becoming a real MIME id. A non-blank id is used exactly as supplied, with no trimming, so the caller sees in the records what they passed. The caller probably has to use the same form the generator produces, for example with or without angle brackets. That is worth a note, but the item does not rewrite ids.

Distinct ids matter in a multifile transfer, because the receiver probably tells the parts apart by them. I keep a set of ids already assigned in this transfer. If a caller id repeats an earlier one, I log a warning naming the id and the part index, and that part falls back to a generated id. Generated ids are added to the same set, so a generated value that happened to equal a later caller id would turn that later caller id into a duplicate. The later part then also gets a fresh generated id. The retry loop asks the generator again only when a generated value is already taken. The generator probably yields sequential, non-repeating ids, so the loop ends after one call in practice. If it could repeat forever that would be a generator bug, and it would need checking there.

For the single-part branch there is nothing to collide with, so I only pick the caller's id or null. I also log a warning when the caller supplied more ids than there are parts. Those surplus entries have no part to belong to and are dropped, and silently discarding them would hide a caller mistake.

In the code this means two imports for HashSet and Set. The doc comments on the parallel lists and on setContentId now say that content ids may be preset and what happens to gaps. The snapshot and clear sit just before the multifile branch. The loop uses a chooser instead of calling the generator directly. The single-part branch uses the preset lookup. Two small private helpers go near loadTransferData. The chooser uses the item's logger, so it is an instance method. The lookup is static because it touches only the list. I assume getNextContentId returns a String, since its result already flows through setContId and getContId into setContentId(String). That is probably so.

Nothing else changes. The docid, msgid, size, smtp and requestdr handling stay as they are. The partner lookup still runs before anything is written, and the Multifile records still get their tid after writeTransaction. A caller that never calls setContentId, which is probably every current caller including the file sender, gets the same generated ids in the same order as before. The preset list is empty, so every part goes to the generator, and the generator is still created once per transfer. The only visible difference for such callers is that the contentId list is rebuilt from empty. For a fresh parameter set that is the same result.

A test should pin down five things. First, two parts with no preset ids give two generated ids, and the contentId list has length two. Second, a preset id for part 0 only is used for part 0 in both the Multifile record and the list, and part 1 gets a generated id. Third, a duplicate preset id on part 1 is replaced and a warning is logged. Fourth, a blank preset id is treated as absent. Fifth, a single part with a preset id yields a one-element list holding that id. Reusing one parameter set for two items should also leave the list at one entry per part each time.

The change stays within this item's own job of turning the in-memory parameter set into a transaction plus sub-items. It makes an existing public setter do what its name promises and does not change any stored format.

@@ -16,7 +16,9 @@
 import de.ei.eas2.threads.sender.transfer.TransferData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /*
  * SendDirectItem.java - outgoing "direct" transfer item
@@ -34,6 +36,8 @@
         /**
          * name, data, contentType and contentId are parallel lists: index i describes one part.
          * The setters append, so the order of calls decides the alignment.
+         * contentId may be left empty or filled only partly; the item rebuilds it with exactly
+         * one entry per part, keeping the ids the caller gave and generating the missing ones.
          */
         ArrayList<String> name = new ArrayList<>();
         ArrayList<byte[]> data = new ArrayList<>();
@@ -66,6 +70,11 @@
             this.contentType.add(contentType);
         }
 
+        /**
+         * Presets the content id of the next part (in the order of setName). A null or blank id
+         * leaves the choice to the item. In a multifile transfer an id that repeats an earlier
+         * part is replaced by a generated one.
+         */
         public void setContentId(String contentId) {
             this.contentId.add(contentId);
         }
@@ -162,6 +171,14 @@
 
         // request receipt (short)
         transaction.setRequestdr(2);
+
+        // content ids preset by the caller (index-aligned with name); they are taken out of the
+        // list so that it can be rebuilt below with exactly one entry per part
+        ArrayList<String> presetContentIds = new ArrayList<>(parameters.contentId);
+        parameters.contentId.clear();
+        if (presetContentIds.size() > parameters.name.size())
+            logger.warn("{} content ids given for {} parts, the surplus is ignored",
+                    presetContentIds.size(), parameters.name.size());
 
         // if more than one data file the transaction becomes a multifile
         if (parameters.name.size() > 1) {
@@ -175,8 +192,10 @@
 
             // need list of subitems
             subItemList = new ArrayList<>();
-            // will need to allocate content id's
+            // will need to allocate content id's for the parts the caller left open
             ContentIdGenerator cig = new ContentIdGenerator();
+            // content ids already taken in this transfer, so that every part gets its own
+            Set<String> usedContentIds = new HashSet<>();
 
             // for every sub-item
             for (int i = 0; i < parameters.name.size(); i++) {
@@ -187,7 +206,7 @@
                 si.mfItem.setAs2name(parameters.name.get(i));
                 si.mfItem.setContType(parameters.contentType.get(i));
                 si.mfItem.setSize(parameters.data.get(i).length);
-                si.mfItem.setContId(cig.getNextContentId());
+                si.mfItem.setContId(chooseContentId(presetContentIds, i, usedContentIds, cig));
                 subItemList.add(si);
 
                 // Appending in the loop order keeps contentId aligned with name, data and
@@ -196,8 +215,9 @@
 
             }
         } else {
-            // A single part gets one null content id, so all four lists still have length 1.
-            parameters.setContentId(null);
+            // A single part keeps a content id preset by the caller, otherwise it gets one null
+            // content id, so all four lists still have length 1.
+            parameters.setContentId(presetContentId(presetContentIds, 0));
         }
 
         // Runs after all fields are set. On an unknown partner, ok becomes false and the
@@ -224,6 +244,38 @@
 
     }
 
+    /**
+     * Returns the content id the caller preset for part i, or null if none was given.
+     * A null or blank entry counts as not given; other ids are returned unchanged.
+     */
+    private static String presetContentId(ArrayList<String> preset, int i) {
+        if (i >= preset.size())
+            return null;
+        String id = preset.get(i);
+        if (id == null || id.trim().isEmpty())
+            return null;
+        return id;
+    }
+
+    /**
+     * Chooses the content id of part i of a multifile transfer: the caller's id if one was
+     * given and not yet used by an earlier part, otherwise the next free generated id.
+     */
+    private String chooseContentId(ArrayList<String> preset, int i, Set<String> used,
+                                   ContentIdGenerator cig) {
+        String id = presetContentId(preset, i);
+        if (id != null && !used.add(id)) {
+            logger.warn("content id '{}' of part {} is already used, generating a new one", id, i);
+            id = null;
+        }
+        while (id == null) {
+            String generated = cig.getNextContentId();
+            if (used.add(generated))
+                id = generated;
+        }
+        return id;
+    }
+
     @Override
     public TransferData loadTransferData() {
         // Returns the four parallel lists built above, index-aligned per part.
